The real-time air quality header on the weather detail screen only ever updates when a fetch succeeds and returns realtime data. When the request fails, or the data comes back without a realtime block, the card keeps whatever it showed before. For a recycled holder, that can be another bind's AQI, description, suggestion and progress. A slow response from an earlier bind can also overwrite a newer one. The card should show a clear "no data" state in those cases and ignore outdated responses. Users should be able to tap the refresh time to load the data again.

Today `onBind` calls the base bind and then asks `WeatherAddressManager` for the current address. It starts `fetchAreaWeather` with an anonymous `WeatherDataCallback`. `onSuccess` fills `airAqiNumTv`, `aqiDesTv`, `refreshTimeTv`, `outSuggestTv` and `progressBar`, but only when `weatherData.realtimeWeather` is non-null. `onError` is empty. No view is reset anywhere before the fetch starts.

That causes two real problems for a view holder. First, failure and missing data are silent. The card keeps whatever text and progress it had, either layout defaults or values from an earlier bind, and nothing tells the user it is stale. Second, the callback captures the views directly. If the holder is bound again before an earlier request returns, the late `onSuccess` still writes into the views. Then the older result can win over the newer one. Fetches probably complete asynchronously, so I can't rule that ordering out.

I want one path that loads the realtime air data and owns its state. I'll move the fetch into a private method that takes the address. It first increments an int token and captures it, then puts the card into an "unavailable" state. Both callbacks return early when their captured token no longer matches the field. `onBind` stores the current address and calls this method. A click listener on `refreshTimeTv` calls it again with the stored address, which gives the retry. The token counts loads, not addresses, so a retry for the same place also cancels the earlier in-flight result. That is exactly what a second tap should do.

I considered comparing the address in the callback with the current address instead of a counter. But `WeatherAddressBean` equality isn't something I can rely on here, and that check wouldn't tell apart two loads for the same address. A plain counter is cheap and has no meaning outside this holder. The callbacks very likely arrive on the main thread, the same thread as `onBind` and the click. So the int needs no synchronisation.

The unavailable state sets a short "--" placeholder on the AQI number, the description and the suggestion, and sets the progress bar to 0. I use a literal constant rather than going through `StringDecoder`. I'll leave `refreshTimeTv` untouched there. It keeps whatever it showed, and it is now the tap target for retrying, so blanking it would hide the affordance. Resetting at the start of every load also covers a success whose `realtimeWeather` is null: the placeholders simply stay. `onError` shows the same state again when its token is current, which is harmless after the reset. It also keeps the intent explicit if a response comes in after a later successful load was discarded.

Some things stay as they are. The address is still taken from `getCurrentAddress()`, not from the `weatherAddressBean` parameter. The formatting calls in `onSuccess` are unchanged, and so are the click tracking pattern and the constructor signature. The construction in `WeatherDetailItemFragment` keeps compiling. The new refresh listener ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, like the existing `aqiDesTv` listener. If the stored address is null, for example when a tap lands before any bind, the retry does nothing.

Here is an example. Say a holder last showed AQI 120 and is bound again, and this time the fetch fails. Today the card still shows "120" with its old description and bar, and nothing shows the failure. With the new lines the number, description and suggestion read "--" and the bar is at 0. Tapping the refresh time starts a new load. If that one returns aqi 57.6, the number becomes "58" through `Math.round`, and the other fields fill as before. Now say two binds happen in a row and the first response arrives last. Today it overwrites the second bind's values. With the new lines its token is 1 while the field is 2, so it returns without touching any view.

A test should check four things. An error callback leaves the placeholders and a zero progress. A success with a null `realtimeWeather` also leaves the placeholders. A callback captured before a second load is ignored. A click on the refresh time triggers another `fetchAreaWeather` for the stored address.

@@ -25,6 +25,10 @@
     private final TextView aqiDesTv;
     private final TextView outSuggestTv;
 
+    private static final String PLACEHOLDER = "--";
+    private int loadToken;
+    private WeatherAddressBean lastAddress;
+
     public WeatherItemAirHeadRealViewHolder(View itemView, String showFrom) {
         super(itemView, showFrom);
         progressBar = (AqiRealStyleProgressBar) itemView.findViewById(R.id.progress_bar);
@@ -36,17 +40,32 @@
         });
         outSuggestTv = (TextView) itemView.findViewById(R.id.out_suggest_tv);
         refreshTimeTv = (TextView) itemView.findViewById(R.id.refresh_time_tv);
+        refreshTimeTv.setOnClickListener(view -> {
+            if (lastAddress != null) {
+                loadRealtimeAir(lastAddress);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     @Override
     public void onBind(WeatherModule weatherModule, WeatherAddressBean weatherAddressBean, String preTitle) {
         super.onBind(weatherModule, weatherAddressBean, preTitle);
 
-        WeatherAddressBean addressBean = WeatherAddressManager.getInstance().getCurrentAddress();
+        lastAddress = WeatherAddressManager.getInstance().getCurrentAddress();
+        loadRealtimeAir(lastAddress);
+    }
+
+    private void loadRealtimeAir(WeatherAddressBean addressBean) {
+        final int token = ++loadToken;
+        showUnavailable();
 
         WeatherAddressManager.getInstance().fetchAreaWeather(addressBean, new WeatherDataCallback() {
             @Override
             public void onSuccess(WeatherData weatherData) {
+                if (token != loadToken) {
+                    return;
+                }
                 WeatherDetail realtimeWeather = weatherData.realtimeWeather;
                 if (realtimeWeather != null) {
                     airAqiNumTv.setText(String.valueOf(Math.round(realtimeWeather.aqi)));
@@ -63,7 +82,18 @@
 
             @Override
             public void onError(String errorInfo) {
+                if (token != loadToken) {
+                    return;
+                }
+                showUnavailable();
             }
         });
     }
+
+    private void showUnavailable() {
+        airAqiNumTv.setText(PLACEHOLDER);
+        aqiDesTv.setText(PLACEHOLDER);
+        outSuggestTv.setText(PLACEHOLDER);
+        progressBar.setProgress(0f);
+    }
 }
